The default album art can only be had at the full pixel size of the bundled image. A caller that needs it for something small, such as a thumbnail or a notification icon, has to hold the whole bitmap in memory or shrink it itself. Let callers of getDefaultAlbumArt optionally state the longest side they want, in pixels. The result should keep its proportions, never exceed that limit and never be enlarged. A limit of zero or below should be rejected with an IllegalArgumentException. Callers that state no limit must get what they get today.

getDefaultAlbumArt takes only a context. It sets ARGB_8888 as the preferred config, opens the raw albumart_mp_unknown resource and decodes it, with nothing in the options that would reduce the size. Whatever dimensions the bundled image has are the dimensions every caller gets. At four bytes per pixel that adds up: an image of 1024 by 1024 takes 4 MiB, although a caller drawing it at 256 by 256 needs only 256 KiB.

The callers I know of, ProviderSource and VideoPresenter, both pass just a context and keep the bitmap in a property, so the memory probably stays held for as long as those objects live. I do not want to decide a size on their behalf, because I would have to check where each one hands the artwork on. The limit is therefore an extra parameter, maxSize, that defaults to null. Existing calls compile as they are, and with null neither the sampling nor the scaling step runs, so they receive the same bitmap as before.

The simplest approach would be to decode in full and then scale down, but that still allocates the large bitmap for a moment, which is the cost I am trying to avoid. Sampling alone through inSampleSize is cheap, but the decoder works in powers of two, so it would either overshoot the limit or end up well short of it. I combine them: sample as far as possible while the longest side stays at or above the limit, then scale the remainder to the exact size. The second step only ever shrinks, so no detail is made up by enlarging.

Choosing the sample size requires the image dimensions first. A pass with inJustDecodeBounds reads them without allocating pixels, at the price of opening the resource a second time. That happens only when a limit is given, and the stream is closed with use, just as the main decode already does. If the data cannot be decoded as a bitmap, the reported width and height are -1; the loop condition is then false at once and the sample size stays 1, leaving the main decode to return null as it does now.

That null case matters, because the function then takes a fallback that ends in submit and get, and the sample size has no influence on what comes back from there. Putting the exact scaling at the return statement covers both routes with one rule, so I can leave the fallback alone. I do not recycle the bitmap that goes into the scaling, since one that came through the fallback may belong to the loading library's pool.

Take a 1000 by 500 image and a limit of 300. Today there is no way to pass the 300, and the caller gets 1000 by 500. With the limit, halving leaves 500, which is still at least 300, while quartering leaves 250, which is not, so the sample size is 2. The decode yields 500 by 250 and the final step gives 300 by 150. With a 1024 by 1024 image and a limit of 256, the sample size is 4, the decode already yields 256 by 256, and that bitmap is returned without another copy.

A few edges need care. A limit at or above the longest side returns the bitmap at its own size. For a very elongated image the short side could round down to zero, which createScaledBitmap does not accept, so each side is kept at one pixel or more. A limit of zero would make the sampling loop run on without a sensible end, and a negative one means nothing, so require rejects both up front with a message that carries the value.

Tests should pin down that the call without a limit still returns the full dimensions, that a limit below the longest side yields exactly that longest side with the proportions kept to within a pixel of rounding, that a limit above it changes nothing, and that 0 and -1 both throw. A case that goes through the fallback with a limit would be worthwhile too, since only the final scaling protects that route. The comment at the top of the file also gains a mention of the size limit so that it still describes what the helpers offer.

@@ -1,6 +1,7 @@
 /*
- * Helpers for views: making TextView links clickable, loading a default album art bitmap, showing
- * a rename and delete popup for a media item, and formatting a video count with plurals.
+ * Helpers for views: making TextView links clickable, loading a default album art bitmap that can
+ * be limited in size, showing a rename and delete popup for a media item, and formatting a video
+ * count with plurals.
  */
 package com.quavilix.podtube.util
 
@@ -23,9 +24,15 @@
         textView.movementMethod = LinkMovementMethod.getInstance()
     }
 
-    fun getDefaultAlbumArt(context: Context): Bitmap {
+    // maxSize limits the longest side in pixels, keeping the proportions and never enlarging;
+    // null gives the full size.
+    fun getDefaultAlbumArt(context: Context, maxSize: Int? = null): Bitmap {
+        require(maxSize == null || maxSize > 0) { "maxSize must be positive: $maxSize" }
         val opts = BitmapFactory.Options()
         opts.inPreferredConfig = Bitmap.Config.ARGB_8888
+        if (maxSize != null) {
+            opts.inSampleSize = getAlbumArtSampleSize(context, maxSize)
+        }
         // use closes the raw resource stream after decoding; decodeStream returns null when the
         // data cannot be decoded as a bitmap.
         var bitmap: Bitmap? = context.resources.openRawResource(R.drawable.albumart_mp_unknown).use {
@@ -39,7 +46,7 @@
                 .submit()
                 .get()
         }
-        return bitmap!!
+        return if (maxSize == null) bitmap!! else scaleToFit(bitmap!!, maxSize)
     }
 
     fun showMediaMenu(context: Context, view: View, mediaDesc: MediaDescriptionCompat, fRename: () -> Unit, fDelete: () -> Unit) {
@@ -69,4 +76,32 @@
         // values beyond Int range wrap when converted.
         textView.text = textView.context.resources.getQuantityString(R.plurals.videos_count, countInt, countInt)
     }
+
+    // Largest power of two that keeps the longest side at maxSize or above, so that scaleToFit
+    // only has to shrink the decoded bitmap.
+    private fun getAlbumArtSampleSize(context: Context, maxSize: Int): Int {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        context.resources.openRawResource(R.drawable.albumart_mp_unknown).use {
+            BitmapFactory.decodeStream(it, null, bounds)
+        }
+        // Both sides are -1 when the data cannot be decoded, which leaves the sample size at 1
+        val longest = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun scaleToFit(bitmap: Bitmap, maxSize: Int): Bitmap {
+        val longest = maxOf(bitmap.width, bitmap.height)
+        if (longest <= maxSize) {
+            return bitmap
+        }
+        // The short side of an elongated image must not round down to zero
+        val width = maxOf(1, (bitmap.width.toLong() * maxSize / longest).toInt())
+        val height = maxOf(1, (bitmap.height.toLong() * maxSize / longest).toInt())
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
 }
